The registration countdown in the course detail header is worked out once when the data is set and then never changes. If the page stays open, the days and hours left go stale. Once the deadline has passed for a course whose status is neither closed nor unbuyable, the tip shows negative numbers such as "-1天-1小时". The header should keep the countdown current while it is on screen. When the deadline is reached, it should show the existing out-of-date text instead of a negative countdown. A repeated data load must not leave an old countdown running.

Today setCourseData takes a new Date, subtracts its time from getRegistrationDeadline(), and keeps the result in mseconds. Only the last branch of the status check uses that value, when the status is neither "4" nor "2". That branch splits the value into whole days and leftover whole hours and writes them once into timeTipView as a green-highlighted sentence. Nothing updates the tip afterwards. A user who opens a course ten minutes before a whole hour runs out and leaves the page open keeps seeing the old hour figure for as long as the page is up.

The second weakness is the sign. The code never checks whether mseconds is negative, and Java integer division and remainder truncate toward zero. Suppose the deadline passed two hours ago but the server still reports an open status. Then mseconds is -7,200,000. days is 0, hours is -7,200,000 / 3,600,000 = -2, and the tip reads "0天-2小时". With -90,000,000, days becomes -1 and hours becomes -3,600,000 / 3,600,000 = -1. Neither is a sensible thing to show. The status string can lag behind the clock, so the view itself has to handle the moment the deadline passes.

I want the countdown text to be recomputed from the current time on every refresh, not from a value captured once. I also want it to stop the moment the remaining time is no longer positive. At that point the tip switches to R.string.course_out_of_date at size 14, exactly as the status "4" branch already renders it. I deliberately do not hide memberCountView at that moment. The status "4" branch hides it because the server has declared the course closed, while a client-side deadline crossing is only an inference from the clock. Leaving the count visible keeps the change limited to the tip.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. That needs nothing beyond View itself. A CountDownTimer or a separate Handler would also work, but they add another object whose lifetime must match the view's. The view already knows when it enters and leaves the window, so that is the natural place to pause and resume. I override onAttachedToWindow and onDetachedFromWindow for it. Detaching drops the pending refresh but keeps a countdownActive flag set. Attaching again calls the refresh method, which recomputes from the clock, so time spent off screen is accounted for automatically.

The refresh interval follows from how the text is built. Only whole days and whole hours are shown, so the text can only change when the remaining time crosses a whole hour. With floor division, a remaining time of exactly 3,600,000 ms shows one hour and 3,599,999 ms shows zero. The next change therefore comes after mseconds % ONE_HOUR + 1 milliseconds. Scheduling exactly that would mean at most one redraw per hour. However, postDelayed counts uptime, which does not advance while the device sleeps. So I cap the delay at one minute with Math.min. After a sleep the text is then at most about a minute behind before it corrects itself, and the cost is one cheap text update per minute.

I only post the refresh when getWindowToken() is not null. On older platform versions, posting to a detached view puts the Runnable into a queue that is not tied to this view, which can keep it alive. setCourseData can run before the header is attached, for example when the header is created through a binding and filled before layout. In that case the text is written immediately, nothing is posted, and onAttachedToWindow starts the ticking because countdownActive is already true.

setCourseData can be called more than once; its own comment about clearing teacherLayout says so. The activity calls it on two different header instances, probably after each successful load. So the method first stops any countdown left from earlier data. Otherwise, an earlier course with an open status followed by new data with status "4" would have the old Runnable overwrite the out-of-date text a minute later. Stopping clears the flag and removes the callback. Only the open-status branch turns the countdown back on. The "4" and "2" branches keep their current texts, sizes and, for "4", the member-count hiding, and they do so in the same order as today.

The refresh method reads courseDetail, which setCourseData already stores in a field. The tick therefore always uses the course that was set last. I also return early when courseDetail is null, because onAttachedToWindow can fire before any data has arrived. The flag is false in that case anyway, so the check is only a second guard.

The day and hour arithmetic moves into the refresh method unchanged in meaning, and its worked example comment goes with it. 90,000,000 ms is still 1 day and 1 hour. To make the constants read clearly, I introduce ONE_HOUR and ONE_DAY as long constants. The old inline expressions 1000 * 60 * 60 * 24 were int arithmetic that happened to fit. Using longs removes any doubt. The format string and colours passed to Html.fromHtml stay identical, so an open course with time left looks exactly as it does now.

The current time now comes from System.currentTimeMillis(), which is what new Date().getTime() returns. That leaves the java.util.Date import with no remaining use, so it goes. The old comment that said mseconds was used only in the final branch no longer describes anything and is replaced by the comment in the refresh method. The class comment at the top gains a sentence about the live countdown and the switch at the deadline, so it keeps describing what the header does.

There are edge cases to consider. A remaining time of exactly zero now shows the out-of-date text, where it used to show "0天0小时". That fits "time is up". Between zero and one hour the tip still shows 0 days and 0 hours, and it keeps ticking until the deadline passes. A deadline far in the future just refreshes once a minute with no visible change until the hour drops. If the clock is moved backwards, the next refresh simply shows more time left. The recomputation has no memory to get wrong.

One behaviour stays as it is: once a status "4" or "2" render has set the text size to 14, a later open-status render does not reset it. That was true before as well, and changing it would reach beyond the countdown.

A test should pin down several things. A deadline two hours in the past with status "1" gives the out-of-date text, not "0天-2小时". A deadline 90,000,000 ms ahead gives 1 day and 1 hour. Calling setCourseData with an open course and then with status "4" leaves the out-of-date text in place after the scheduled delay has elapsed. Detaching removes the pending callback, and reattaching recomputes the text. With a controllable clock, advancing time past an hour boundary should drop the hour figure by one on the next tick.

Callers keep working as before. setCourseData and showCoverView keep their signatures and their effect on the other views. The lifecycle overrides call through to the superclass, so the header still behaves as a normal LinearLayout inside the binding.

@@ -5,7 +5,9 @@
  * fields and works out the picture height, so every view exists before setCourseData fills them.
  * setCourseData can run again with new data because it empties the teacher container first.
  * Teachers are laid out three to a row, and tapping one logs an event and opens that teacher's
- * detail screen.
+ * detail screen. For a course still open for registration, the time left is refreshed while the
+ * header is attached to a window, and it switches to the out-of-date text once the deadline
+ * passes instead of showing negative numbers.
  */
 package com.youdao.course.view;
 
@@ -25,7 +27,6 @@
 import com.youdao.course.model.course.TeacherInfo;
 import com.youdao.ydimage.YDNetworkImageView;
 
-import java.util.Date;
 import java.util.List;
 
 import com.youdao.ydinternet.VolleyManager;
@@ -63,6 +64,26 @@
     private int imageHeight;
     private CourseDetailInfo courseDetail;
 
+    private static final long ONE_HOUR = 1000L * 60 * 60;
+    private static final long ONE_DAY = ONE_HOUR * 24;
+    /**
+     * Longest wait between two countdown refreshes, so the text catches up soon after the device
+     * wakes from sleep.
+     */
+    private static final long COUNTDOWN_REFRESH_MAX = 1000L * 60;
+
+    /**
+     * True while the time tip shows a registration countdown that still has to be refreshed.
+     * It stays set while the view is detached, so attaching again resumes the countdown.
+     */
+    private boolean countdownActive;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public CourseDetailHeaderView(Context context) {
         super(context);
         initView(context);
@@ -103,6 +124,23 @@
         params.height = imageHeight;
         courseImageView.setLayoutParams(params);
         courseImageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was paused on detach, or that was set up before the view was
+        // attached. The text is recomputed from the clock, so time spent off screen is counted.
+        if (countdownActive) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending refresh is dropped; countdownActive stays set so attaching resumes.
+        removeCallbacks(countdownRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setCourseData(CourseDetailInfo courseDetail, String sourceTag) {
@@ -122,10 +160,8 @@
         }
 
         // Set time and date
-        Date date = new Date();
-        // Milliseconds from now until the registration deadline. It is used only in the final
-        // branch below.
-        long mseconds = courseDetail.getRegistrationDeadline() - date.getTime();
+        // A countdown left over from earlier data must not keep rewriting the tip.
+        stopCountdown();
         // Status "4" replaces the countdown with the out-of-date text and hides the member count.
         // This runs after the member-count branch above, so it overrides that branch's visibility.
         if (courseDetail.getCourseStatus().equals("4")) {
@@ -136,12 +172,10 @@
             timeTipView.setText(R.string.course_cannot_buy);
             timeTipView.setTextSize(14);
         } else {
-            // Whole days, then whole hours left over. For example, 90,000,000 ms gives 1 day,
-            // since one day is 86,400,000 ms. The remaining 3,600,000 ms gives 1 hour.
-            long days = mseconds / (1000 * 60 * 60 * 24);
-            long hours = (mseconds % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            timeTipView.setText(Html.fromHtml(String.format("距报名结束还有<font " +
-                    "color='#209c61'>%d</font>天<font color='#209c61'>%d</font>小时", days, hours)));
+            // The remaining time is read again on every refresh, so the tip keeps counting down
+            // while the page stays open.
+            countdownActive = true;
+            updateCountdown();
         }
 
         titleView.setText(courseDetail.getCourseTitle());
@@ -171,6 +205,44 @@
     }
 
     /**
+     * Shows the whole days and hours left until the registration deadline and schedules the next
+     * refresh. Once the deadline has passed, the tip switches to the out-of-date text and the
+     * countdown stops, so negative numbers are never shown.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownRunnable);
+        if (!countdownActive || courseDetail == null) {
+            return;
+        }
+        // Milliseconds from now until the registration deadline.
+        long mseconds = courseDetail.getRegistrationDeadline() - System.currentTimeMillis();
+        if (mseconds <= 0) {
+            countdownActive = false;
+            timeTipView.setText(R.string.course_out_of_date);
+            timeTipView.setTextSize(14);
+            return;
+        }
+        // Whole days, then whole hours left over. For example, 90,000,000 ms gives 1 day,
+        // since one day is 86,400,000 ms. The remaining 3,600,000 ms gives 1 hour.
+        long days = mseconds / ONE_DAY;
+        long hours = (mseconds % ONE_DAY) / ONE_HOUR;
+        timeTipView.setText(Html.fromHtml(String.format("距报名结束还有<font " +
+                "color='#209c61'>%d</font>天<font color='#209c61'>%d</font>小时", days, hours)));
+        // The hour figure drops once mseconds % ONE_HOUR + 1 ms have passed. Waiting at most
+        // COUNTDOWN_REFRESH_MAX keeps the text close even when the device slept in between.
+        long delay = Math.min(mseconds % ONE_HOUR + 1, COUNTDOWN_REFRESH_MAX);
+        // A detached view is resumed from onAttachedToWindow instead of queueing a refresh here.
+        if (getWindowToken() != null) {
+            postDelayed(countdownRunnable, delay);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        removeCallbacks(countdownRunnable);
+    }
+
+    /**
      * Each pass of the loop inflates one row with three slots and fills the first slot. It then
      * advances i by hand to fill slots two and three, leaving as soon as the list runs out. The
      * loop's own i++ then moves to the first teacher of the next row. Example with 4 teachers: row
